The music test only covers the case where music is on. Nothing checks that switching music off in Options keeps it off afterwards. If the setting were ignored later, a new game would still start its area track, and no test would catch it. Add a case where music is switched off, the player leaves Options and starts a new game, and nothing plays. Then quit cleanly.

Today the single test, musicMenusAndQuit, starts with GameHost.toMainMenu(true) and asserts through assertPlaying that a track is STARTED, has the expected tick length and loops. In Options it presses -4, sees musicAsked become 1 and the menu track drop below PREFETCHED. It then presses -3 at once, and assertPlaying(1) shows that music is back on. So every later step runs with music on. The "off" state lasts only inside the Options screen. Nothing shows that the choice survives going back to the menu or starting a game, and the new-game path is exactly where a fresh track gets created. That is the gap.

I want a second test method that uses the same key sequences the first test already relies on. Two presses of 56 and then 53 reach Options (waitState 4). -4 switches music off. -7 returns to the menu (waitState 2). One 56 and then 53 starts a new game (waitState 14 within 5000 ms). Quit is -1 followed by keyPressed(53). I could instead fold this into the existing method by dropping the -3 press. That would weaken its check that the replaced track is CLOSED and that the menu track resumes, so a separate method is cleaner and keeps every current check.

To say "nothing plays" I need a helper beside assertPlaying. I don't know whether MidiPlayer's static player field stays set after music is released or goes null. The helper, assertSilent, therefore accepts either a null player or one whose state is not Player.STARTED. The existing test only pins the released track below PREFETCHED, which already implies not STARTED. For example, the menu track right after -4 has a state below PREFETCHED, so assertSilent passes. After the new game under the current behaviour of the on-path, a new player would be STARTED with tick length 2 × 384 = 768, and assertSilent would fail with "no track plays". That is exactly what the case should catch if the setting were lost.

The edge cases are the return to the menu and the new game itself. I check silence at both points, and I also check that the menu track stays below PREFETCHED after leaving Options, so the menu does not silently restart it. At the end the test quits as the first one does. It asserts only that GameMIDlet's instance is null. It does not read the sequencer through music(), because the player may probably be null there and that lookup would fail for the wrong reason.

The class comment currently opens with "Music on:", which would no longer describe the whole class. I reword it so it also mentions that music switched off stays off through a new game. No existing assertion changes.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Music on: the menu and the first area play their tracks; the menus open and return; Quit ends. */
+/**
+ * Music on: the menu and the first area play their tracks; the menus open and return; Quit ends.
+ * Music off: switched off in Options, it stays off on the menu and through a new game.
+ */
 public class MenuMusicTest {
 
   static Player music() throws Exception {
@@ -22,6 +25,12 @@
     assertEquals(Player.STARTED, music().getState());
     assertEquals(track * 384L, ((Sequence) GameHost.get(music(), "sequence")).getTickLength());
     assertEquals("looping", -1, GameHost.num(music(), "iLoopCount"));
+  }
+
+  /** With music off there may be no player at all, or one that is not started. */
+  static void assertSilent() throws Exception {
+    Player player = music();
+    assertTrue("no track plays", player == null || player.getState() != Player.STARTED);
   }
 
   static int cursor() throws Exception {
@@ -91,4 +100,35 @@
     assertFalse("audio closed", ((Sequencer) GameHost.get(music(), "sequencer")).isOpen());
     assertNull(GameHost.get("GameMIDlet", "instance"));
   }
+
+  @Test
+  public void musicOffStaysOffThroughNewGame() throws Exception {
+    GameHost.toMainMenu(true);
+    assertPlaying(1);
+
+    // Switch music off in Options and go back to the menu without switching it on.
+    GameHost.press(56);
+    GameHost.press(56);
+    GameHost.press(53);
+    assertTrue(GameHost.waitState(4, 2000));
+    Player menuTrack = music();
+    GameHost.press(-4);
+    assertEquals(1, GameHost.num(GameHost.screen(), "musicAsked"));
+    GameHost.press(-7);
+    assertTrue(GameHost.waitState(2, 2000));
+    assertTrue("the menu does not restart its track", menuTrack.getState() < Player.PREFETCHED);
+    assertSilent();
+
+    // A new game keeps the music off.
+    GameHost.press(56);
+    GameHost.press(53);
+    assertTrue(GameHost.waitState(14, 5000));
+    assertSilent();
+
+    GameHost.backToMainMenu();
+    GameHost.press(-1);
+    GameHost.display().keyPressed(53);
+    Thread.sleep(300);
+    assertNull(GameHost.get("GameMIDlet", "instance"));
+  }
 }
